The media session breaks when the app moves from one Activity to another. Android starts the new Activity before it stops the old one. Right now the new Activity's start keeps the session that belongs to the old Activity. The old Activity's stop then releases that session and clears the shared instance. The Activity the user is now looking at ends up with no media session, so media buttons stop working until it is stopped and started again.

The session should always follow the Activity that most recently started. A late stop from an Activity that has already handed the session over must not tear it down.

Today `start` returns early whenever `mediaSession` is not null, whichever owner is calling. `stop` releases the session whenever one exists, again whichever owner is calling. The only state the object keeps is the session itself. It has no record of which Activity the session was built for. That is harmless as long as each owner's ON_STOP arrives before the next owner's ON_START. On Android it is the other way round: when Activity B is launched over A, B receives onStart before A receives onStop.

Here is that sequence with the present lines. Start of A builds session S1, tied to A's context. Start of B sees a non-null `mediaSession` and returns, so B gets nothing of its own. Stop of A sees a non-null `mediaSession`, releases S1, sets the field to null and clears `instance`. B is now in the foreground with no session, and the button callback is gone with it. The playback state that was published is also gone, and it had been taken from `Record.isRecording()` back when A started. Nothing puts a session back until B itself is stopped and restarted.

The cause is the missing ownership, so the fix is to remember which `LifecycleOwner` the session belongs to. Two rules follow from that. A start from the same owner that already holds the session stays a no-op, which keeps the existing guard against building a second session on a repeated ON_START. A start from a different Activity releases the current session and builds a fresh one for the new Activity. A stop only takes effect when it comes from the owner that holds the session. A late ON_STOP from an Activity that has already handed over is ignored.

The early-return structure in `start` points at another option: keep the first session and simply have `stop` skip the release when it comes from the wrong owner. That would leave the new Activity with a session built on the old Activity's context. That context is about to be stopped and possibly destroyed. The session would also be pinned to A, which is exactly what the ownership check in `stop` has to compare against. Rebuilding for the newly started Activity is the cleaner choice. As a bonus it re-reads `Record.isRecording()`, so the published playing or stopped state reflects the moment of the hand-over.

Owners that are not Activities keep their current behaviour. The same-owner check comes first, and it fails for them when a session belongs to someone else. The `instanceof Activity` branch then does nothing, so an existing Activity session is neither replaced nor released. Their `stop` also does nothing, because the stored owner never matches them. The header comment and the comment in `stop` both describe a release on every stop, so both have to be rewritten to describe the ownership rule. The redundant inner null check in `stop` goes away, because the combined guard already covers it.

Holding the owner in a field keeps a reference to an Activity. It is cleared in `stop` together with the session, and ON_STOP always comes before ON_DESTROY. After a hand-over the field points at the new Activity, so the old one is not retained. Clearing `instance` still happens on the real stop, so `getInstance()` after that stop still yields a fresh object, as documented.

With the new lines, the same sequence runs like this. Start of A builds S1 with owner A. Start of B finds S1 owned by A, releases it, and builds S2 with owner B. Stop of A finds owner B and returns without touching anything. Stop of B releases S2, clears the owner and clears `instance`. A simple relaunch of A alone, with start, stop and start, behaves as before: one session per start, and the session is released on each stop.

A test should drive two Activity owners through the order start A, start B, stop A, and assert that a session still exists and is active afterwards. It should then check that stop B leaves no session. A second case should fire ON_START twice from one owner and check that the session object is the same both times. A third should check that a stop from a non-Activity owner leaves an Activity's session in place.

@@ -2,8 +2,11 @@
  * Manages a media session driven by lifecycle callbacks. ON_START builds and activates a
  * MediaSession for an Activity owner. It wires in the button callback that posts MediaButtonEvent
  * on the EventBus, and it publishes a playing or stopped state taken from Record.isRecording().
- * ON_STOP releases the session and clears the shared instance. getInstance() creates that instance
- * lazily, so a call after a stop yields a fresh object.
+ * The session belongs to the Activity that started it last: when another Activity starts before the
+ * previous one has stopped, the session is rebuilt for the newly started Activity. ON_STOP from the
+ * owning Activity releases the session and clears the shared instance; ON_STOP from any other owner
+ * is ignored. getInstance() creates that instance lazily, so a call after a stop yields a fresh
+ * object.
  */
 package com.calmezo.core;
 
@@ -22,16 +25,25 @@
     private static final String tag = CalmezoMediaSession.class.getSimpleName();
     private static CalmezoMediaSession instance;
     private MediaSession mediaSession;
+    // The owner the current session was built for; null whenever there is no session.
+    private LifecycleOwner sessionOwner;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start(LifecycleOwner lifecycleOwner) {
-        // A repeated ON_START without a stop in between keeps the existing session instead of
+        // A repeated ON_START from the owner that already holds the session keeps it instead of
         // building a second one.
-        if (mediaSession != null) return;
+        if (mediaSession != null && sessionOwner == lifecycleOwner) return;
         // Owners that are not Activities get no session, and stop() then does nothing for them.
         if (lifecycleOwner instanceof Activity) {
             final Activity activity = (Activity) lifecycleOwner;
+            // Another Activity started before the previous owner stopped: hand the session over to
+            // the newly started Activity so the old owner's late ON_STOP cannot leave it without one.
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSession = null;
+            }
+            sessionOwner = lifecycleOwner;
             mediaSession = new MediaSession(activity, tag);
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
             mediaSession.setActive(true);
@@ -50,13 +62,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop(LifecycleOwner lifecycleOwner) {
-        if (mediaSession == null) return;
-        // The session is released on every stop, also once the singleton is cleared. Clearing the
-        // singleton makes the next getInstance() build a new object.
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
-        }
+        // Only the owner the session was built for may release it; an ON_STOP from an Activity
+        // that has already handed the session over, or from a non-Activity owner, is ignored.
+        if (mediaSession == null || sessionOwner != lifecycleOwner) return;
+        // Clearing the singleton makes the next getInstance() build a new object.
+        mediaSession.release();
+        mediaSession = null;
+        sessionOwner = null;
         instance = null;
     }
 
